Closing the sheet dialog always animates the sheet down to hidden first whenever the sheet is hideable and cancelable. Some screens need the dialog to close at once: when it is closed in code right before navigating away, or when another transition is already running. Today there is no way to opt out short of making the sheet non-hideable or non-cancelable, which also changes how users can drag or cancel it. Add a per-fragment option that turns off the slide-down on dismiss. It should default to today's behaviour and survive a configuration change.

Today both dismiss and dismissAllowingStateLoss first call tryHideSheet. It declines only when the dialog is not a SheetDialog, or when the behavior is not hideable or the dialog is not cancelable. In every other case it calls hideSheet and returns true. The real dismiss then happens later, from SheetStateCallback, once the sheet reaches STATE_HIDDEN, unless the sheet is already hidden, in which case hideSheet dismisses at once. The decision rests entirely on properties of the sheet. The fragment has no say of its own.

That is the gap. A caller who wants the dialog gone immediately has only one lever: flip hideable or cancelable on the behavior or dialog. Both of those also control user interaction, namely swipe-to-hide and cancel-by-touch. Turning them off just to skip an animation is the wrong trade. What is missing is a fragment-level switch that says whether dismissing should animate at all.

I will add a boolean field, hideOnDismiss, that defaults to true, plus a public setter and getter. Users must call these by name, so the accessor names matter: setHideOnDismiss and isHideOnDismiss. With the default of true, every existing caller gets exactly what it gets now.

The natural place to honour the flag is the top of tryHideSheet. The method already returns false to mean "dismiss immediately without animating", and both overrides already fall back to the matching super method when it returns false. If the flag is off, returning false first reuses that fallback unchanged. dismiss then ends in super.dismiss() and dismissAllowingStateLoss in super.dismissAllowingStateLoss(), so the state-loss choice is kept with no extra code.

I considered checking the flag inside dismiss and dismissAllowingStateLoss themselves, but that duplicates the condition in two places. I also considered checking it in hideSheet, but by then tryHideSheet has already committed to returning true, and hideSheet would need its own way to fall back. Putting it in tryHideSheet keeps a single decision point.

The existing comment in tryHideSheet says that if "either check fails" the caller dismisses immediately. It refers to the hideable and cancelable checks in that if statement, and that stays accurate. I will put the new check earlier with its own short comment, so the two don't get confused. The file header describes the dismiss flow, so it needs one more sentence saying the animation can be switched off per fragment.

The flag is fragment state set by the caller, often once right after construction. A configuration change recreates the fragment through its no-argument constructor, so the field would quietly reset to true and the animation would come back. To avoid that, I will save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both overrides call super first, as DialogFragment requires, since it saves and restores its own dialog state there. Arguments would be the other option, but setArguments cannot be called once the fragment is added and its state has been saved. A setter that works at any time fits a runtime option better. The key is new, so no existing saved state depends on it. An old bundle without the key reads back the default of true through getBoolean's default value.

Edge cases. If setHideOnDismiss(false) is called while a hide is already running, a SheetStateCallback is already registered and will still dismiss once STATE_HIDDEN arrives. That is correct, because the dismiss was already requested. A second dismiss call during that window would now go straight to super.dismiss(), which is no worse than today. The flag only affects programmatic dismissal through these two overrides. A back press or a touch outside is handled by the dialog itself, probably through its cancel path, and keeps whatever animation it has now. The option is about dismissing the fragment, so leaving that alone seems right.

For example, take a hideable, cancelable sheet in STATE_EXPANDED, and the caller calls dismiss(). Under the present lines, tryHideSheet returns true and hideSheet sets stateLossAllowed to false, registers the callback and sets STATE_HIDDEN. The fragment is removed only after the slide finishes. Under the new lines, with the default flag, the same happens. After setHideOnDismiss(false), tryHideSheet returns false at its first check, and super.dismiss() runs in that same call with no state change on the behavior.

A second example: after setHideOnDismiss(false), the device is rotated and then dismissAllowingStateLoss() is called. Under the present lines the flag would not exist. With only a field and no saving, it would come back as true and the sheet would animate. With onSaveInstanceState writing false and onCreate reading it back, tryHideSheet still returns false after the rotation, and super.dismissAllowingStateLoss() runs immediately.

No new imports are needed. Bundle, NonNull and Nullable are already imported. onCreate(Bundle) and onSaveInstanceState(Bundle) are public on the DialogFragment base that AppCompatDialogFragment extends, so overriding them fits the file as it is. Nothing is renamed, and dismissFromCallback, SheetStateCallback and the dismiss overrides keep their signatures.

A test should cover four cases. First, by default a dismiss on a hideable, cancelable sheet still moves the behavior to STATE_HIDDEN before the fragment goes away. Second, with the flag off, both dismiss and dismissAllowingStateLoss remove the fragment without touching the behavior state. Third, the flag survives a save and restore of instance state. Fourth, a bundle without the key restores to true.

@@ -3,7 +3,9 @@
  * cancelable, and only then dismisses the fragment. dismiss and dismissAllowingStateLoss first try
  * tryHideSheet and fall back to an immediate dismiss if it declines. hideSheet records the
  * state-loss choice, registers SheetStateCallback and sets the hidden state. The callback then
- * calls dismissAfterHide, which picks the matching super method.
+ * calls dismissAfterHide, which picks the matching super method. The animation can be switched
+ * off per fragment with setHideOnDismiss(false), in which case both dismiss methods close the
+ * dialog at once; the choice is kept across configuration changes.
  */
 package webview.sheet;
 
@@ -25,6 +27,14 @@
      */
     private boolean stateLossAllowed;
 
+    private static final String KEY_HIDE_ON_DISMISS = "SheetDialogFragment.hideOnDismiss";
+
+    /**
+     * Whether dismissing first animates the sheet down to hidden. Defaults to true; when false,
+     * dismiss and dismissAllowingStateLoss close the dialog immediately.
+     */
+    private boolean hideOnDismiss = true;
+
     private void hideSheet(@NonNull BottomSheetBehavior<?> behavior, boolean stateLoss) {
         stateLossAllowed = stateLoss;
         // An already hidden sheet would fire no state change, so it is dismissed at once.
@@ -44,6 +54,11 @@
     }
 
     private boolean tryHideSheet(boolean allowStateLoss) {
+        // When the caller has switched the animation off, the caller dismisses immediately.
+        if (!hideOnDismiss) {
+            return false;
+        }
+
         Dialog dialog = getDialog();
         if (!(dialog instanceof SheetDialog)) {
             return false;
@@ -62,6 +77,21 @@
 
     public static void dismissFromCallback(SheetDialogFragment fragment) {
         fragment.dismissAfterHide();
+    }
+
+    /**
+     * Sets whether dismissing first animates the sheet down to hidden. A hide that has already
+     * started still finishes and dismisses the dialog.
+     */
+    public void setHideOnDismiss(boolean hideOnDismiss) {
+        this.hideOnDismiss = hideOnDismiss;
+    }
+
+    /**
+     * Returns whether dismissing first animates the sheet down to hidden.
+     */
+    public boolean isHideOnDismiss() {
+        return hideOnDismiss;
     }
 
     /**
@@ -90,12 +120,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default, so the caller's choice is read back here.
+        if (savedInstanceState != null) {
+            hideOnDismiss = savedInstanceState.getBoolean(KEY_HIDE_ON_DISMISS, true);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Must be a SheetDialog, or tryHideSheet's type check fails and every dismiss happens
         // without the animation.
         return new SheetDialog(getContext(), getTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_ON_DISMISS, hideOnDismiss);
     }
 
     public class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
